On the decline-reason screen with suggested reasons, a seller who types their own reason and then closes the keyboard loses the send button, and the text shrinks to a single line. They must reopen the keyboard just to send it. A typed reason should stay readable and sendable after the keyboard closes. With nothing typed, the suggestions should return as they do now.

When the keyboard opens, onKeyboardShown hides the suggestion list and the explanatory text, gives the input six lines and shows the send button. When it closes, onKeyboardHidden looks only at whether adapter is null. If it is set, the list comes back, the send button goes to GONE and the input drops to one line. Nothing there considers what the seller has written in the meantime, so a finished reason ends up squeezed into one line on a screen with no button to send it.

The missing input to that decision is the text itself. I want the closing branch to restore the suggestions only when there is an adapter and no typed reason; otherwise it should take the existing else branch, with the list hidden and the send button visible. I considered showing the list and the button together, but none of the states set in these two methods has both visible, so I would have to check that the layout has room for them. Reusing a combination the screen already has is safer. The cost is that a seller who changes their mind has to clear the text and close the keyboard to see the suggestions again, which seems fair for someone who chose to write.

Take a screen with suggestions and the text "Already sold". Today, closing the keyboard gives list VISIBLE, button GONE and one line. With the change it gives list GONE, button VISIBLE and six lines. With an empty input, or one holding only three spaces, both versions give list VISIBLE, button GONE and one line, because I trim before testing for emptiness. A few stray blanks are not a reason worth keeping the suggestions away for.

The presenter also starts this screen through initializeWithoutDeclineReasons, where adapter stays null. That mode already keeps its button, so I leave it alone, including the drop to one line; the typed-text condition therefore applies only when adapter is set. The explanatory text and the hint are restored in every case, as today. I set the visibilities and line count explicitly rather than returning early, so the result does not depend on onKeyboardShown having run first. Since six now matters in two methods, it deserves a name so that they cannot drift apart. The comment on adapter also needs correcting, as its null is no longer the only thing consulted.

Tests should pin the four combinations of adapter set or null with text typed or empty, checking list, button and line count after the keyboard closes, plus the blanks-only case. One more should type a reason, close, reopen, clear it and close again, expecting the suggestions back. I convert getText() with toString() before trimming, which suits either a String or the platform's Editable; that the custom input never returns null is probably so, but still has to be checked.

@@ -34,6 +34,9 @@
 
 public class ShippingSellerDeclineReasonDisplayer {
 
+  /** Height of the reason input while the seller is writing, or has written, their own reason. */
+  private static final int EXPANDED_REASON_LINES = 6;
+
   private PersonItemHeaderView personItemHeaderView;
   private RecyclerView reasonRecyler;
   private TextView personKnowText;
@@ -42,8 +45,8 @@
   private ShippingSellerDeclineReasonActivity activity;
   private Picasso picassoInstance;
   /**
-   * Stays null unless initializeWithDeclineReasons ran; onKeyboardHidden reads that null to choose
-   * between the reason list and the send button.
+   * Stays null unless initializeWithDeclineReasons ran; onKeyboardHidden reads that null, together
+   * with the typed text, to choose between the reason list and the send button.
    */
   private ShippingSellerDeclineReasonAdapter adapter;
   private ShippingSellerDeclineReasonPresenter presenter;
@@ -183,7 +186,7 @@
     // hide the suggested decline reasons
     reasonRecyler.setVisibility(View.GONE);
     reasonText.setHint("");
-    reasonText.setLines(6);
+    reasonText.setLines(EXPANDED_REASON_LINES);
     personKnowText.setVisibility(View.GONE);
     sendButton.setVisibility(View.VISIBLE);
 
@@ -191,10 +194,14 @@
 
   /**
    * Restores compact mode and puts back the reason list or the send button, depending on which
-   * initializer ran.
+   * initializer ran. In suggested-reasons mode a reason the seller has already typed takes
+   * precedence over the list: the send button and the tall input stay, so the text can be read
+   * and sent without opening the keyboard again.
    */
   private void onKeyboardHidden() {
-    if (adapter != null) {
+    final boolean keepTypedReason = adapter != null && hasTypedReason();
+
+    if (adapter != null && !keepTypedReason) {
       reasonRecyler.setVisibility(View.VISIBLE);
       sendButton.setVisibility(View.GONE);
     } else {
@@ -202,8 +209,15 @@
       sendButton.setVisibility(View.VISIBLE);
     }
     personKnowText.setVisibility(View.VISIBLE);
-    reasonText.setLines(1);
+    reasonText.setLines(keepTypedReason ? EXPANDED_REASON_LINES : 1);
     reasonText.setHint(R.string.ask_suggested_response_message_hint);
+  }
+
+  /**
+   * Blanks alone do not count as a reason, so they never keep the suggestions hidden.
+   */
+  private boolean hasTypedReason() {
+    return !reasonText.getText().toString().trim().isEmpty();
   }
 
   public void showReasonTextError() {
